During a remove gesture the trash-bin entry switches to its delete look once the image is dragged far enough. It then keeps that look even when the user drags the image back, and only recovers when the gesture completes or is cancelled. The entry therefore promises a deletion that the user has already backed away from. It should return to its normal look while the finger is still moving back, without flickering when the finger hovers around the limit. Each time the image enters the delete range, the user should also feel one short haptic tick.

The callback receives a progress value and maps it to the look of the trash-bin entry. Exactly 0 means the removal is complete, exactly 1 means it is cancelled, and any other value below 0.8 calls showDeleteState(). Nothing handles the remaining values, and the header comment says so directly: values of 0.8 or more, apart from 1, do nothing. The delete look is therefore easy to enter, but only the two end values leave it.

A gesture that reports 0.9, 0.7, 0.9 and then 1 shows the problem. Today the first 0.9 does nothing, 0.7 switches the entry to the delete look, and the second 0.9 again does nothing. The entry still shows the delete look although the image is almost back in place. Only the final 1 calls showNormalState(). For all of the return movement the screen gives the wrong answer to the question the user is asking, which is whether letting go now deletes the picture.

The simplest remedy would be an else branch that calls showNormalState() for everything from 0.8 upwards. I don't want that, because a finger is never perfectly still. With reports of 0.79, 0.81 and 0.78, a single limit would give delete, normal and delete again within a few frames, which is visible flicker. It gets worse once a haptic tick is tied to entering the range, because the same jitter would buzz repeatedly.

So I use two limits. The entry limit stays at 0.8, because that is when the delete look appears today and I have no reason to move it. The limit for leaving is 0.85. Between the two, the entry keeps whatever look it has. For 0.79, 0.81 and 0.78 the delete look simply stays, with one tick at 0.79. For 0.9, 0.7, 0.9 and 1 the entry turns to delete at 0.7 with a tick, returns to normal at the second 0.9, and is set to normal once more at 1.

Two limits need memory, because 0.82 means something different on the way in than on the way back. I keep that in a private boolean, inDeleteZone, on the callback. QuickCleanActivity creates a callback with itself and an index and assigns it to a fragment's alphaChangeCallback, so an instance can live through several cancelled gestures on the same image. The flag must therefore be cleared whenever the normal look returns, including at 0 and at 1. Otherwise the second gesture on an image would give no tick. Putting showNormalState() and the reset into one helper, used by all three paths, makes it hard to do one without the other.

On the way in I keep calling showDeleteState() for every value below 0.8, as happens now, and let the flag control only the tick. Calling it on the transition alone would look tidier, but the callback would then trust that nothing else changes the entry's look during a gesture. I can't establish that from this class, and repeating the call is what the screen already lives with. The normal look on the way back is different. It is requested only while the flag is set, so an ordinary small movement that never reaches the delete range still leaves the entry untouched.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The constant is available on very old API levels, so it needs no version check, and this route needs no vibrate permission and follows the user's system setting for touch feedback. I send it through the activity window's decor view. That is always a plain View, so I don't have to assume anything about the type of the trash-bin entry beyond the two methods already called on it.

The order of the when branches matters. The exact tests for 0 and 1 come first, so 0 never falls into the below-0.8 branch and 1 never falls into the new return branch. Both end values still call showNormalState() unconditionally, whether or not the flag is set, and they do so at the same point as before, straight after their log line. On cancel, the report that follows is built just as it is now.

Some less usual values are worth checking. A negative value still gives the delete look, as it does today. A value above 1 does nothing unless the delete look is active, and in that case it restores the normal look, which is sensible. NaN fails every comparison and still does nothing. If the gesture jumps straight from 0.9 to 0, there is no tick, because the delete look was never shown on the way.

One compromise remains. Between 0.8 and 0.85 on the way back, the entry still shows the delete look, although releasing there probably cancels the removal. Whether it does is decided by the code that produces the progress values, and that should be checked on a device. Even so, the misleading stretch shrinks from everything up to 1 to a narrow band, and the band is what prevents the flicker. If it feels wrong in the hand, only one constant has to move.

The constructor keeps its two parameters, so the activity's call compiles as it stands. I name the two limits in a private companion object, since a bare 0.85f next to a bare 0.8f would not explain why they differ. The header comment has to change as well: its claim that the other values from 0.8 upwards do nothing becomes false, and it should describe the tick and the band.

A test should feed sequences rather than single values. The sequence 0.9, 0.7, 0.82, 0.9 should give one delete look and one tick at 0.7, nothing at 0.82, and the normal look at the last value. The sequence 0.79, 0.81, 0.78 should tick once and never request the normal look. A third case should run 0.7, 1, 0.7 on one instance and expect two ticks, which pins the reset at the end of a cancelled gesture. Finally, 0.9 followed by 0.95 should not touch the entry at all.

@@ -1,13 +1,18 @@
 /*
  * Drives the quick-clean screen through a remove gesture reported as a progress value. Values
- * below 0.8 switch the trash-bin entry to its delete look. Exactly 0 completes the removal of the
- * image at position, and exactly 1 cancels it; both restore the normal look and log a report with
- * the pager's tracking params and page name. Other values of 0.8 or more, apart from 1, do
- * nothing. On completion the view model's status list, size total, fragment list and image list
- * are updated in that order.
+ * below 0.8 switch the trash-bin entry to its delete look, and the first of them after the normal
+ * look also gives a haptic tick. When the image is dragged back, the first value of 0.85 or more
+ * restores the normal look while the gesture is still running. Values from 0.8 up to 0.85 leave
+ * the look as it is, so a finger hovering around the limit does not make the entry flicker.
+ *
+ * Exactly 0 completes the removal of the image at position, and exactly 1 cancels it; both restore
+ * the normal look and log a report with the pager's tracking params and page name. On completion
+ * the view model's status list, size total, fragment list and image list are updated in that
+ * order.
  */
 package com.brilatia.clean.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.AppLogger
@@ -23,12 +28,16 @@
     private val position: Int
 ) : Function2<Float, String, Unit> {
 
+    // True while the trash-bin entry shows its delete look because of this gesture. One instance
+    // can serve several cancelled gestures, so every return to the normal look clears it.
+    private var inDeleteZone = false
+
     override fun invoke(progress: Float, text: String) {
         // 0 is tested before the below-0.8 branch, which would otherwise catch it.
         when {
             progress == 0.0f -> {
                 z0_2.b("QuickCleanActivityLog", "删除完成")
-                activity.trashBinEnter.showNormalState()
+                leaveDeleteZone()
 
                 // A visible guide on step 1 is hidden and paging is re-enabled.
                 if (activity.guideView.getVisibility() == View.VISIBLE &&
@@ -102,15 +111,47 @@
             }
             progress == 1.0f -> {
                 z0_2.b("QuickCleanActivityLog", "删除取消")
-                activity.trashBinEnter.showNormalState()
+                leaveDeleteZone()
                 val reportParams = LinkedHashMap<String, Any?>()
                 reportParams.putAll(DatongTracker.getAllParams(activity.viewPager))
                 reportParams["dt_pgid"] = activity.getPageName()
                 DatongTracker.logEvent("RemoveToTrashBinCancel", reportParams)
             }
-            progress < 0.8f -> {
-                activity.trashBinEnter.showDeleteState()
+            progress < DELETE_ZONE_ENTER -> {
+                enterDeleteZone()
+            }
+            // The image was dragged back far enough. Values between the two limits match no
+            // branch and keep the current look.
+            inDeleteZone && progress >= DELETE_ZONE_LEAVE -> {
+                leaveDeleteZone()
             }
         }
     }
+
+    /**
+     * Shows the delete look. The haptic tick is given only on the way in, not for each further
+     * value reported inside the zone.
+     */
+    private fun enterDeleteZone() {
+        activity.trashBinEnter.showDeleteState()
+        if (!inDeleteZone) {
+            inDeleteZone = true
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /** Restores the normal look and makes the next entry into the zone tick again. */
+    private fun leaveDeleteZone() {
+        inDeleteZone = false
+        activity.trashBinEnter.showNormalState()
+    }
+
+    private companion object {
+        // Progress below this value shows the delete look.
+        const val DELETE_ZONE_ENTER = 0.8f
+
+        // Progress has to come back to this value before the normal look returns. It lies above
+        // DELETE_ZONE_ENTER so that small finger movements do not toggle the look.
+        const val DELETE_ZONE_LEAVE = 0.85f
+    }
 }
